The weather picker only works when its list is exactly the full weather name list in its original order. Icons are chosen by row position, so a shorter or reordered list shows the wrong icons, and a list longer than the icon table crashes. Choosing by name uses the order of the full name list, so it can highlight a different row from the one showing that name. Choosing by position does not redraw the rows. The adapter should work for any subset of the weather names in any order, and every selection change should update the highlight at once.

Today the adapter ties three things to one assumption: that the adapter's list equals WEATHER_NAMES element for element. In convert the icon comes from WEATHER_ICONS[position]. setSelectedByName finds its index with WEATHER_NAMES.indexOf(name), not in mDatas. getSelectedItem then reads mDatas at that index. The header comment states the assumption openly. The only construction in the program passes WEATHER_NAMES itself, so nothing breaks yet. Still, the constructor takes any list, and nothing enforces the assumption.

Take the list ["雨天", "晴天"]. Under the present lines, row 0 shows the label 雨天 with aa_tq_ic1, the icon that belongs to 晴天. Row 1 shows 晴天 with aa_tq_ic2. setSelectedByName("晴天") finds index 0 in WEATHER_NAMES and highlights row 0, which is 雨天, and getSelectedItem then returns "雨天". A list of eight entries is worse: convert at position 7 reads WEATHER_ICONS[7] and throws an ArrayIndexOutOfBoundsException, because the table has seven entries.

The second weakness is setSelectedPosition. It only stores the index, and its comment says so. The caller uses it from the row click, so the caller has to refresh rows itself, probably with a full notifyDataSetChanged. setSelectedByName, in contrast, redraws the old and new rows. Two ways of selecting that behave differently invite a stale highlight whenever a caller forgets the refresh.

My fix is to key everything on the label rather than on the position. A private static iconFor(name) looks the name up in WEATHER_NAMES and returns the matching WEATHER_ICONS entry. A name that is not found falls back to the last icon, the one paired with "其他", so an unexpected label still gets a sensible picture instead of a crash. It also guards against an index beyond the icon table, in case the two tables ever drift apart. setSelectedByName looks the name up in mDatas, so the index always refers to the row that actually shows that name.

I also considered a second table mapping list positions to icons, built in the constructor. But the name is already the key in WEATHER_NAMES, and a per-instance table would have to be rebuilt whenever the base class's list changes. A lookup at bind time over seven names costs nothing. I also considered rejecting lists that are not WEATHER_NAMES in the constructor. That keeps the limitation instead of removing it.

Both selection paths share one private updateSelection(index). It stores the index, redraws the old row if it differs and is still inside the list, and redraws the new row. setSelectedPosition now ignores an index outside the list and otherwise redraws. A caller that also calls notifyDataSetChanged afterwards just gets a redundant refresh. The position it passes from a click is always in range, so what it gets is unchanged. A bounds helper, isValidPosition, checks 0 <= position < mDatas.size().

getSelectedItem has an edge case: with an empty list, the initial selectedPosition of 0 points past the end, and mDatas.get(0) would throw. It now returns null in that case. Callers notice this only for an empty list, where they used to get an exception. For the one real caller, which passes the full name list, it still returns the selected label, so the weather saved on the entity is unchanged. I document the null on the method, and the field's comment now says the index is into the adapter's own list and may point past its end when the list is empty.

With the new lines and the list ["雨天", "晴天"], row 0 gets aa_tq_ic4 and row 1 gets aa_tq_ic1. setSelectedByName("晴天") finds index 1 in mDatas, redraws rows 0 and 1, and getSelectedItem returns "晴天". With WEATHER_NAMES itself every name's index in both lists is the same as its position, so icons and selection match today's behaviour exactly. The header comment has to be rewritten, since it currently demands the fixed order, and so does the comment inside setSelectedByName. An unknown name still leaves the selection unchanged.

A test should pin down several cases. With a reordered subset, each row's icon matches its label, and setSelectedByName highlights the row showing that name while getSelectedItem returns it. With a label outside WEATHER_NAMES, the icon is the last one. setSelectedPosition with an out-of-range index leaves getSelectedItem unchanged, and with a valid index it notifies both the old and the new row. An empty list makes getSelectedItem return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of weather choices as rows, each with an icon and a label, and highlights one
- * row as selected. A row's icon is taken from WEATHER_ICONS by its position, so the adapter's list
- * must follow the order of WEATHER_ICONS and WEATHER_NAMES. Selection is held as a single index.
+ * Shows a set of weather choices as rows, each with an icon and a label, and highlights one
+ * row as selected. A row's icon is found from its label: the label's place in WEATHER_NAMES picks
+ * the entry in WEATHER_ICONS, and a label that is not a known weather name gets the last icon.
+ * The adapter's list may therefore hold any subset of WEATHER_NAMES in any order.
+ * Selection is held as a single index into the adapter's own list.
  */
 package com.prilania.newrecordtravel1908.ui.adapter;
 
@@ -32,7 +34,8 @@
     );
 
     /**
-     * Index of the highlighted row; the first entry starts out selected.
+     * Index of the highlighted row in the adapter's own list; the first entry starts out selected.
+     * It may point past the end of the list when the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -46,32 +49,62 @@
         ImageView ivIcon = holder.getView(R.id.iv_weather_icon);
         TextView tvName = holder.getView(R.id.tv_weather_name);
         
-        ivIcon.setImageResource(WEATHER_ICONS[position]);
+        // The icon follows the label, not the row's position.
+        ivIcon.setImageResource(iconFor(name));
         tvName.setText(name);
 
         // Only the row at selectedPosition gets the selected state.
         holder.getView(R.id.ll_weather_item).setSelected(position == selectedPosition);
     }
 
+    /**
+     * Returns the label of the highlighted row, or null when the list holds no row at the selected
+     * index, for example when it is empty.
+     */
     public String getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
         return mDatas.get(selectedPosition);
     }
 
     public void setSelectedByName(String name) {
-        // The index is looked up in WEATHER_NAMES, not in the adapter's own list. An unknown name
-        // leaves the selection unchanged.
-        int index = WEATHER_NAMES.indexOf(name);
+        // The index is looked up in the adapter's own list, so it matches the row that shows the
+        // name whatever order the list has. An unknown name leaves the selection unchanged.
+        int index = mDatas.indexOf(name);
         if (index >= 0) {
-            int oldSelected = selectedPosition;
-            selectedPosition = index;
-            // Both the old and the new row are redrawn so that the old highlight clears.
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(index);
+            updateSelection(index);
         }
     }
     
     public void setSelectedPosition(int i) {
-        // Only stores the index; this call redraws no rows.
-        selectedPosition = i;
+        // An index outside the list is ignored; otherwise the old and the new row are redrawn.
+        if (!isValidPosition(i)) {
+            return;
+        }
+        updateSelection(i);
+    }
+
+    private void updateSelection(int index) {
+        int oldSelected = selectedPosition;
+        selectedPosition = index;
+        // Both the old and the new row are redrawn so that the old highlight clears.
+        if (oldSelected != index && isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        notifyItemChanged(index);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private static int iconFor(String name) {
+        // Names that are not weather names share the icon of the last entry.
+        int index = WEATHER_NAMES.indexOf(name);
+        if (index < 0 || index >= WEATHER_ICONS.length) {
+            return WEATHER_ICONS[WEATHER_ICONS.length - 1];
+        }
+        return WEATHER_ICONS[index];
     }
 }
